A few prices in the economy take odd inputs without complaint. A lost villager's level is read from saved data, and a record without a level reads as 0. That 0 goes straight into the cost lookup, although only novice to master are meant. A refill asked with a negative need becomes a negative cost line. A price can be built with a negative amount. A price of zero still goes through the full inventory-and-hub payment. Bad inputs should either price sensibly or fail loudly, so a corrupt record or a zero bill never turns into a strange charge.

Economy is the single place where the campaign's prices live, so it is the natural place to decide what a price means at the edges. I see four spots where the present lines trust their input more than they should.

The first is the lost villager. `fobRepairVillager(level)` hands the level straight to `SosRules.villagerCost` along with the `VILLAGER_REPAIR` table, which runs 4, 8, 12, 16, 24 for levels 1 to 5. Its comment promises only that levels past the table pay master's price. It says nothing about levels below novice. FobSos reads that level with `m_128451_("level")` from a dead villager's tag, and that read yields 0 when the key is missing. So a damaged or older record feeds 0 into the lookup. What `villagerCost` does with 0 is decided elsewhere and still has to be checked, but the economy should not depend on it. I clamp the level to at least 1, so such a villager pays the novice price. That is probably 4, assuming the table is indexed from level 1 as its comment describes. It is also the cheapest honest answer: the villager clearly existed, so charging nothing would be wrong, and guessing higher would overcharge. I also extend the comment so it covers the low end.

The second is `Price` itself. The record accepts any `int`, so a negative amount can be built and then handed to `pay`, where `InventoryPayment.commit` would receive a cost line asking for a negative count. Every price this file constructs today uses a positive constant, so the right response is to reject negatives at construction with an `IllegalArgumentException`. That matches how `fobFlare` and `fabrication` already treat ids they do not know. Zero stays legal, because a free price is a meaningful thing to say. For that I give the record a small `free()` question next to `ardent()`.

The third is `pay`. Today it lets creative players through and sends everything else to `InventoryPayment.commit`, including a zero amount. Paying nothing should succeed without touching the inventory or the hubs at all. It should not rely on the payment code to do the right thing with an empty bill. So after the creative check, a free price returns true. I also update the comment to say that free prices, like creative players, pay nothing. The result for every positive price is unchanged, and TacticalEnchanting's use of `pay` and `ardent()` reads the same as before.

The fourth is `coreRecharge(need)`. Its comment says it is the first and only line, and the Drone Pad reads that line, so I cannot return an empty list when nothing is owed. What I can fix is a negative need: today it yields a Cost of, say, -3 Infected Ardent Energy. Clamping with `Math.max(0, need)` keeps the single line in place and makes a below-zero need mean nothing owed. I considered throwing here instead. But the need comes from `DroneCores.rechargeCost` during a live transaction, and a server-side exception on a drone pad is a worse outcome than refilling for free what was already full. I reword the comment to say the line is always there and never negative.

I leave the upgrade lookups (`enchantingUpgrade`, `drinkStation`, `kitchen`) alone. Their callers pass a current or next Mk that starts at 1, and one of them runs on the client screen, where a new exception would be riskier than the null it gets today. The generated sets already clamp their age to 1 to 5, and `CatapultRules` already clamps lots before multiplying by `sellerLotPrice`, so those need nothing.

Some examples of the new behaviour. `fobRepairVillager(0)` now asks the table about level 1 instead of level 0. `fobRepairVillager(7)` is unchanged and still goes past the table to master's price. `coreRecharge(-3)` gives one line of 0 where it gave one of -3, and `coreRecharge(5)` is still a line of 5. `new Price(PLATING, -5)` now throws, while `new Price(PLATING, 32)` is unchanged. `pay` with a zero price returns true for a survival player without calling `InventoryPayment`.

Tests should pin these down. Level 0 and negative levels should cost the same as level 1. Level 5 and above should cost the same as each other. `coreRecharge` should always return exactly one line, with amount `max(0, need)`. A negative `Price` should throw, while a zero `Price` should report `free()` as true.

@@ -18,9 +18,19 @@
      * that screens and errors can speak of energy rather than parts.
      */
     record Price(Item item, int amount) {
+        /** A price never asks for a negative amount; zero is allowed and costs nothing. */
+        Price {
+            if (amount < 0) throw new IllegalArgumentException("negative price " + amount + " of " + item);
+        }
+
         /** Whether this price is paid in Ardent Energy. */
         boolean ardent() {
             return item == ObdeVel.ARDENT_ENERGY.get();
+        }
+
+        /** Whether this price asks for nothing at all. */
+        boolean free() {
+            return amount == 0;
         }
     }
 
@@ -48,9 +58,12 @@
     /** Ardent Energy for bringing a lost villager back, by the villager's level 1 (novice) to 5 (master). */
     static final int[] VILLAGER_REPAIR = {4, 8, 12, 16, 24};
 
-    /** Ardent Energy for one lost villager of the given level; levels past the table pay master's price. */
+    /**
+     * Ardent Energy for one lost villager of the given level; levels past the table pay master's price,
+     * and levels below novice (a record that lost its level reads as 0) pay novice's price.
+     */
     static int fobRepairVillager(int level) {
-        return SosRules.villagerCost(VILLAGER_REPAIR, level);
+        return SosRules.villagerCost(VILLAGER_REPAIR, Math.max(1, level));
     }
 
     /** Ardent Energy for standing a downed FOB up again, on top of its villagers. */
@@ -101,9 +114,11 @@
         return Supply.count(where, item);
     }
 
-    /** Pays a price from the player's inventory and the hubs; creative players pay nothing. False when short. */
+    /** Pays a price from the player's inventory and the hubs; creative players and free prices pay nothing. False when short. */
     static boolean pay(Supply.Where where, Price price) {
         if (where.player().m_7500_()) return true;
+        // Nothing owed: succeed without touching the inventory or the hubs.
+        if (price.free()) return true;
         return InventoryPayment.commit(where,
                 List.of(new WeaponPlatform.Cost(Ingredient.m_43929_(price.item()), price.amount())), ItemStack.f_41583_);
     }
@@ -172,10 +187,12 @@
 
     /**
      * Refilling the carried cores: {@code need} Infected Ardent Energy, one for each unit
-     * {@link DroneCores#rechargeCost} asks. It is the first and only line, which the Drone Pad reads.
+     * {@link DroneCores#rechargeCost} asks. It is the first and only line, which the Drone Pad reads,
+     * so it is there even when nothing is owed: a need below zero counts as zero rather than a
+     * negative cost line.
      */
     static List<WeaponPlatform.Cost> coreRecharge(int need) {
-        return List.of(new WeaponPlatform.Cost(Ingredient.m_43929_(InfectionBlocks.INFECTED_ARDENT.get()), need));
+        return List.of(new WeaponPlatform.Cost(Ingredient.m_43929_(InfectionBlocks.INFECTED_ARDENT.get()), Math.max(0, need)));
     }
 
     /** Packing a kit into a Loadout Coin: 4 Plating and 1 Ardent Energy, the fee the Loadout screen shows. */
